The edit-panel test drives its drags with mouse events that don't look like a real gesture. The drag carries no held button, and no release ever comes, so the second drag starts while the first is still open. The edit test also proves less than it claims. It never shows that the two spots were letters before the edit, that the gaps were inserted rather than written over residues, or that the original alignment is left untouched. The filter test likewise assumes a clean, unfiltered start at alignment 0 without checking it.

The `drag` helper sends a `MOUSE_PRESSED` at x 1 and then a `MOUSE_DRAGGED` at the computed x. Both are built with the eight-argument `MouseEvent` constructor and a modifiers value of 0. A drag delivered with no button mask is not what AWT produces when the user holds the left button. More importantly, the helper never sends a `MOUSE_RELEASED`. The edit test calls `drag` twice in a row, so the press for the seq2 gap arrives while the seq1 gesture is still open. Whatever the panel does at the end of a gesture never happens, and the second press lands on a panel that still believes a drag is in progress. The test rests on a sequence of events the panel would never see from a real mouse. That is a weakness in the test's own logic.

The fix I want is a complete gesture. The press carries `InputEvent.BUTTON1_DOWN_MASK` and `MouseEvent.BUTTON1`. The drag keeps the down mask with `MouseEvent.NOBUTTON`, which is how AWT reports motion with a held button. The release comes at the same x and y with the mask cleared and `BUTTON1` as the button. That needs the nine-argument constructor and an import of `java.awt.event.InputEvent`.

The x arithmetic stays as it is. For column 10 it still gives 10 + 11 × 10 + 1 = 121 with a glyph width of 10, matching the existing comment. I only extend that comment to say the button is held through the drag and let go at the end. The process comment in the edit test also changes, since it should now say the two pending gaps come from two finished gestures.

I considered simply adding the release and leaving the modifiers at 0. A release with no preceding held button would still be an odd sequence, though, and a panel that checks which button is down during a drag could reasonably ignore it. Making all three events consistent is the smaller risk.

The second weakness is in what the edit test asserts. It checks that `getSeq1().charAt(10)` and `getSeq2().charAt(20)` are `'-'` after `process()`. If the sample's alignment 0 already had a gap at either spot, those checks would pass with no edit at all. The drag comments say the gaps go before seq1's eleventh letter and seq2's twenty-first. That implies both spots hold letters beforehand, so I assert exactly that before dragging. Before the drags I also assert the test starts on index 0, and I record the current alignment's two rows and its score.

After processing, the test already checks size 8, index 7 and score 172. I add a check that the gaps were inserted rather than overwriting residues. With every `'-'` stripped, each edited row must read the same as the original row stripped the same way. Stripping all gaps keeps this robust whatever the panel does with columns elsewhere.

I also add a check that the edit produced a new alignment and did not mutate the old one. I jump back through `scp.location` with "0" and `postActionEvent()`, the same route the filter test already uses to jump to 5. I then check that index 0 again holds the recorded rows and the recorded score. To use `location` the test needs the panel itself, so I keep `sc.getSeqComparePanel()` in a local and take `eap` from it.

I wrap the sequences with `String.valueOf` so the comparisons and `replace` work whatever character-sequence type `getSeq1` hands back. Its value is only used through `charAt` today. I hold the recorded score in a `long`. The existing `assertEquals(172, ...getScore())` shows it is an integral type, and a `long` accepts an `int` or a `long` and compares cleanly with `assertEquals`.

As an example, take alignment 0's seq1 with a letter at position 10. Under the present lines the test only learns that position 10 of alignment 7 is a gap. Under the new lines it also learns three more things. Position 10 of alignment 0 was not a gap. Alignment 7's seq1 without gaps equals alignment 0's seq1 without gaps, so no residue was lost. Alignment 0 still reads exactly as recorded, with the same score, after the edit.

In the filter test I add two starting assertions before the property change: `scp.filters.getSize()` is 0 and `ah.getCurrentIndex()` is 0. The later `assertEquals(1, scp.filters.getSize())` and the step-forward-from-0 reasoning both rest on these facts. They touch no listener, so the recorded command list "[null, Step Forward, Step Backward, Location]" and the status assertion stay as they are.

No existing check is dropped or loosened. The values 8, 7 and 172 and the two gap positions remain asserted exactly as before.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
@@ -43,6 +44,9 @@
 		Vector only = new Vector();
 		// Edge index 2 is the third column's edge, which alignment 1 lacks.
 		only.add(ah.getCurrentEdges().get(2));
+		// The sample starts unfiltered on alignment 0; the counts and steps below rest on that.
+		assertEquals(0, scp.filters.getSize());
+		assertEquals(0, ah.getCurrentIndex());
 		// The event has scp.adp as its source and carries a LikeThisCondition built from that one
 		// edge.
 		scp.propertyChange(new PropertyChangeEvent(scp.adp, "add new condition to list", null,
@@ -67,26 +71,55 @@
 
 	protected void drag(EditAlignmentPanel eap, int column, int y) {
 		// The press is at x 1 and the drag ends past the given column; with a glyph width of 10,
-		// column 10 ends at x 121. The y value picks the seq1 or seq2 row.
+		// column 10 ends at x 121. The y value picks the seq1 or seq2 row. The first button is held
+		// through the drag and let go at its end, as a real gesture would, so each drag is closed
+		// before the next press.
 		int x = 10 + (column + 1) * Option.getGlyphWidth() + 1;
-		eap.dispatchEvent(new MouseEvent(eap, MouseEvent.MOUSE_PRESSED, 0, 0, 1, y, 1, false));
-		eap.dispatchEvent(new MouseEvent(eap, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false));
+		eap.dispatchEvent(new MouseEvent(eap, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+				1, y, 1, false, MouseEvent.BUTTON1));
+		eap.dispatchEvent(new MouseEvent(eap, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
+				x, y, 1, false, MouseEvent.NOBUTTON));
+		eap.dispatchEvent(new MouseEvent(eap, MouseEvent.MOUSE_RELEASED, 0, 0,
+				x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
 	public void anEditAddsANewCurrentAlignmentWithItsScoreRecomputed() throws Exception {
 		SeqCompare sc = TestData.sample();
 		AlignmentHandler ah = sc.getAlignmentHandler();
-		EditAlignmentPanel eap = sc.getSeqComparePanel().eap;
+		SeqComparePanel scp = sc.getSeqComparePanel();
+		EditAlignmentPanel eap = scp.eap;
+		// The edit starts from alignment 0; what it holds now is kept to show the edit adds a new
+		// alignment and leaves this one alone.
+		assertEquals(0, ah.getCurrentIndex());
+		String seq1 = String.valueOf(ah.getCurrentAlignment().getSeq1());
+		String seq2 = String.valueOf(ah.getCurrentAlignment().getSeq2());
+		long score = ah.getCurrentAlignment().getScore();
+		// Neither spot holds a gap yet, so the gaps checked below come from the edit.
+		assertTrue(seq1.charAt(10) != '-');
+		assertTrue(seq2.charAt(20) != '-');
 		drag(eap, 10, 35);   // a gap in seq1 before its eleventh letter
 		drag(eap, 20, 55);   // and one in seq2 before its twenty-first
-		// process applies both pending gaps; the test expects it to return true.
+		// Both drags are finished gestures, so process applies the two pending gaps; the test
+		// expects it to return true.
 		assertTrue(eap.process());
 		// The sample holds seven alignments, so the edited one is the eighth, at index 7.
 		assertEquals(8, ah.getSize());
 		assertEquals(7, ah.getCurrentIndex());
 		assertEquals(172, ah.getCurrentAlignment().getScore());   // =10-1=9+1=56
-		assertEquals('-', ah.getCurrentAlignment().getSeq1().charAt(10));
-		assertEquals('-', ah.getCurrentAlignment().getSeq2().charAt(20));
+		String edited1 = String.valueOf(ah.getCurrentAlignment().getSeq1());
+		String edited2 = String.valueOf(ah.getCurrentAlignment().getSeq2());
+		assertEquals('-', edited1.charAt(10));
+		assertEquals('-', edited2.charAt(20));
+		// The gaps are inserted, not written over letters: without gaps both rows read as before.
+		assertEquals(seq1.replace("-", ""), edited1.replace("-", ""));
+		assertEquals(seq2.replace("-", ""), edited2.replace("-", ""));
+		// Going back to alignment 0 finds it as it was before the edit.
+		scp.location.setText("0");
+		scp.location.postActionEvent();
+		assertEquals(0, ah.getCurrentIndex());
+		assertEquals(seq1, String.valueOf(ah.getCurrentAlignment().getSeq1()));
+		assertEquals(seq2, String.valueOf(ah.getCurrentAlignment().getSeq2()));
+		assertEquals(score, ah.getCurrentAlignment().getScore());
 	}
 }
